When nothing is cached, `loadAndShow` waits as long as the networks take: first AdMob, then AppLovin if AdMob fails. A caller holding a loading screen hears nothing until one of them answers, and it cannot say how long it is willing to wait.

Let callers give `loadAndShow` an optional time limit in milliseconds for loading a Full or Open ad. If the limit passes first, the caller gets `onAdError` once, no late ad is displayed, no further callback arrives, and no fallback load begins. Calls without a limit, and calls served from the cache, must behave as they do today.

With no cached object, `loadAndShow` starts an AdMob load for a Full or Open entry and hands it an anonymous `BaseAdLoaderListener`. Its `onLoaded` asks `isAllowShow`, calls `show` and then reports `onAdShowed`. Its `onError` starts the AppLovin load for the same model, with a second anonymous listener that does the same on success and calls `onAdError` on failure. The Open branch repeats this structure with the Open classes.

The need comes from the fact that every callback to `adListener` in these branches hangs on a network answer. The two loads run one after the other, so a slow AdMob failure is followed by the full AppLovin wait. Nothing in these lines bounds either step. The SDKs probably have timeouts of their own, but those are not something the caller chooses, and the two waits add up.

This matters because the method is meant for a screen that waits. `LoadingAdListener` wraps a `LoadingActivity` and answers `isAllowShow` from whether that activity is finishing or destroyed, so a person is probably looking at a loading screen until a callback arrives. A caller could run its own timer, but it would then also have to make `isAllowShow` refuse a late ad and ignore the `onAdShowed` that follows regardless of that answer. That bookkeeping belongs next to the loads.

I add a trailing parameter, `timeoutMillis`, with a default of 0 that means no limit. Existing Kotlin calls with three arguments compile as they are. I also put `@JvmOverloads` on the method, so that a Java caller keeps the three-argument form. A negative value is treated like 0, because the timer is only posted when the value is greater than zero.

The state of one call goes into a private inner class, `LoadAttempt`, which holds the activity, the model, the listener and two flags, `settled` and `expired`. It implements `BaseAdLoaderListener` itself. That suits the existing flow: the AppLovin load is the last step, so the attempt can be passed to it directly, while the AdMob load keeps a small anonymous listener because its `onError` still has to start the fallback.

The alternative is to leave the four success handlers where they are and put a check in front of each. I prefer not to, because the four bodies do the same thing, and a limit that is forgotten in one of them would display an ad after the caller was told it failed. With a single `onLoaded` in `LoadAttempt`, the check, the `isAllowShow` question, the call to `show` and the `onAdShowed` report stand together once. The order of those calls stays as it is now.

Take a Full entry with nothing cached and a caller willing to wait 5000 milliseconds. Suppose AdMob fails after 3 seconds and AppLovin loads after 9 seconds. Under the present lines the caller hears nothing until second 9, and then the ad is displayed if `isAllowShow` agrees. With the limit, `onAdError` arrives at about second 5. At second 9 the attempt's `onLoaded` finds `expired` set, so it neither asks `isAllowShow` nor calls `show`.

Now suppose AdMob loads after 2 seconds under the same limit. `settle` marks the attempt as settled and removes the pending runnable from `handler`, then the ad goes through `show` and `onAdShowed` follows. Nothing happens at second 5. The limit therefore covers loading only: once a load has succeeded, the time that `show` needs is not counted.

A third case is an AdMob failure that arrives after the limit, say at second 6. Today that failure always starts the AppLovin load. With an expired attempt, starting it would request an ad that nobody is waiting for, so the AdMob `onError` asks `isExpired` first and does nothing when it is true. A load already under way is not cancelled. A late ad probably still ends up in the cache slot on the model, where a later call can use it, but I would check that in the ad classes.

I want calls without a limit to behave exactly as before, even if a network object reports more than one result. For that reason `settle` refuses only when the attempt has expired, not when it has already settled. Without a limit the runnable is never posted, `expired` never becomes true, and every result is forwarded just as the present listeners do. A stricter rule of one result per call would be a separate behaviour change.

The timer runs on `handler`, which is the main-thread handler. The SDK callbacks probably arrive on the main thread too, but the correctness of the limit should not depend on that. `settle`, `expire` and `isExpired` are therefore synchronized on the attempt, so either the result or the limit wins, never both. The calls to `adListener` happen after the lock is released, so caller code never runs while it is held.

The attempt is created inside the Full and Open branches and not ahead of the `when`. The other formats end in the empty `else`, where no callback fires today. If the timer were started before the `when`, a Banner or Native entry given a limit would suddenly receive `onAdError`. The cached paths do not create an attempt either, since they have no load to wait for, and the `isPro` return still comes before everything else.

Some comments need attention as well. The description of `AdListener` says that `onAdError` reports an unsupported format or a load that failed on both networks, which is no longer the whole list. The documentation of `loadAndShow` has to say what the limit covers and what 0 means. The remarks about a nameless model and about how `show` looks up the ad again move with the success handling into `LoadAttempt`.

A test should use an entry with an empty cache, pass a short limit, advance the main looper past it and expect exactly one `onAdError`. It should then deliver a late success and a late AdMob failure, and check that no display, callback or AppLovin load follows. A second case should let the load succeed before the limit and confirm that advancing the looper afterwards adds no `onAdError`. A third should omit the limit and confirm that the looper alone never produces a callback. Controlling the network results probably requires shadows or fakes for the ad classes.

@@ -53,7 +53,8 @@
     /**
      * Caller hooks for loadAndShow: isAllowShow is asked right before a Full or Open ad is
      * displayed, onAdShowed ends an attempt (for Full even when isAllowShow said no), and
-     * onAdError reports a format this method cannot show or a load that failed on both networks.
+     * onAdError reports a format this method cannot show, a load that failed on both networks, or
+     * a load that did not finish within the time limit given to loadAndShow.
      */
     interface AdListener {
         fun onAdShowed()
@@ -163,8 +164,18 @@
      * Shows the named Full or Open ad, preferring a cached AdMob object, then a cached AppLovin
      * one, and otherwise loading AdMob with AppLovin as fallback before displaying through show.
      * adListener hears nothing when isPro is true or the name is not in the table.
-     */
-    fun loadAndShow(activity: Activity, name: String, adListener: AdListener) {
+     *
+     * timeoutMillis limits how long the AdMob and AppLovin loads may take together; when it passes
+     * first, adListener gets onAdError and any later result of this call is ignored. 0 or less
+     * means no limit, and a cached ad is never affected by it.
+     */
+    @JvmOverloads
+    fun loadAndShow(
+        activity: Activity,
+        name: String,
+        adListener: AdListener,
+        timeoutMillis: Long = 0L
+    ) {
         if (isPro) {
             return
         }
@@ -231,76 +242,37 @@
                 // to the empty else and no callback fires.
                 when (adFormat) {
                     AdFormat.Full -> {
+                        // The time limit starts here, right before the first load.
+                        val attempt = LoadAttempt(activity, this, adListener, timeoutMillis)
                         // AdMob is tried first; its onError starts the AppLovin load for the same
-                        // model.
+                        // model, unless the time limit has already passed.
                         AdmobFull(this).load(activity, object : BaseAd.BaseAdLoaderListener {
                             override fun onLoaded() {
-                                // A model without a name cannot be passed to show, so in that case
-                                // neither callback fires.
-                                this@apply.name?.let { nameAd ->
-                                    if (adListener.isAllowShow()) {
-                                        // show looks the name up again and posts to the main
-                                        // handler, so what it displays depends on what is cached
-                                        // on the model at that moment, or on a new object built
-                                        // from adType when nothing is.
-                                        show(activity, nameAd)
-                                    }
-                                    adListener.onAdShowed()
-                                }
+                                attempt.onLoaded()
                             }
 
                             override fun onError() {
-                                ApplovinFull(this@apply).load(
-                                    activity,
-                                    object : BaseAd.BaseAdLoaderListener {
-                                        override fun onLoaded() {
-                                            this@apply.name?.let { nameAd ->
-                                                if (adListener.isAllowShow()) {
-                                                    show(activity, nameAd)
-                                                }
-                                                adListener.onAdShowed()
-                                            }
-                                        }
-
-                                        // Reached only after both the AdMob and the AppLovin load
-                                        // failed.
-                                        override fun onError() {
-                                            adListener.onAdError()
-                                        }
-                                    })
+                                // AppLovin is the last network, so its result goes straight to the
+                                // attempt.
+                                if (!attempt.isExpired()) {
+                                    ApplovinFull(this@apply).load(activity, attempt)
+                                }
                             }
                         })
                     }
                     AdFormat.Open -> {
                         // Open follows the same AdMob-then-AppLovin order and the same callback
                         // rules as Full.
+                        val attempt = LoadAttempt(activity, this, adListener, timeoutMillis)
                         AdmobOpen(this).load(activity, object : BaseAd.BaseAdLoaderListener {
                             override fun onLoaded() {
-                                this@apply.name?.let { nameAd ->
-                                    if (adListener.isAllowShow()) {
-                                        show(activity, nameAd)
-                                    }
-                                    adListener.onAdShowed()
-                                }
+                                attempt.onLoaded()
                             }
 
                             override fun onError() {
-                                ApplovinOpen(this@apply).load(
-                                    activity,
-                                    object : BaseAd.BaseAdLoaderListener {
-                                        override fun onLoaded() {
-                                            this@apply.name?.let { nameAd ->
-                                                if (adListener.isAllowShow()) {
-                                                    show(activity, nameAd)
-                                                }
-                                                adListener.onAdShowed()
-                                            }
-                                        }
-
-                                        override fun onError() {
-                                            adListener.onAdError()
-                                        }
-                                    })
+                                if (!attempt.isExpired()) {
+                                    ApplovinOpen(this@apply).load(activity, attempt)
+                                }
                             }
                         })
                     }
@@ -852,6 +824,86 @@
         }
     }
 
+    /**
+     * One loadAndShow call that found nothing cached, together with its optional time limit. It
+     * forwards load results to adListener until the limit passes; from then on it ignores them.
+     * A load already running is not cancelled.
+     */
+    private inner class LoadAttempt(
+        private val activity: Activity,
+        private val model: AdModel,
+        private val adListener: AdListener,
+        timeoutMillis: Long
+    ) : BaseAd.BaseAdLoaderListener {
+        private var settled = false
+        private var expired = false
+        private val expiry = Runnable {
+            if (expire()) {
+                adListener.onAdError()
+            }
+        }
+
+        init {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(expiry, timeoutMillis)
+            }
+        }
+
+        override fun onLoaded() {
+            if (!settle()) {
+                return
+            }
+            // A model without a name cannot be passed to show, so in that case neither callback
+            // fires.
+            model.name?.let { nameAd ->
+                if (adListener.isAllowShow()) {
+                    // show looks the name up again and posts to the main handler, so what it
+                    // displays depends on what is cached on the model at that moment, or on a new
+                    // object built from adType when nothing is.
+                    show(activity, nameAd)
+                }
+                adListener.onAdShowed()
+            }
+        }
+
+        /**
+         * Reached only after both the AdMob and the AppLovin load failed.
+         */
+        override fun onError() {
+            if (settle()) {
+                adListener.onAdError()
+            }
+        }
+
+        @Synchronized
+        fun isExpired(): Boolean = expired
+
+        /**
+         * Stops the time limit because a result has arrived; false when the limit passed first.
+         */
+        @Synchronized
+        private fun settle(): Boolean {
+            if (expired) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(expiry)
+            return true
+        }
+
+        /**
+         * Marks the limit as passed; false when a result arrived first.
+         */
+        @Synchronized
+        private fun expire(): Boolean {
+            if (settled) {
+                return false
+            }
+            expired = true
+            return true
+        }
+    }
+
     companion object {
         private const val TAG_AD_ASSET = "ads.json"
         private const val TAG_DEFAULT_OPEN_ADS = "default_open_ads"
